The photo viewer loses track of which photo it is showing when the media library changes underneath it. If a photo before the current one is added or removed, the title counter no longer matches the picture on screen and the next swipe skips or repeats a photo. If the current photo itself is deleted, the deleted picture stays on screen. Opening the viewer with a start index beyond the current list crashes it. After any change to the library, the counter, the picture on screen and swipe navigation should all agree, and the start index should be kept in range.

The viewer keeps a single int, `position`, as the only link between what the switcher shows and `photoList`. It fills `photoList` from `PhotoUtils.query`. That is fine as long as the list never changes. But the `photoObserver` reloads `photoList` every time MediaStore reports a change, and then only adjusts the index. With more than one photo left, it clamps `position` to the last index and leaves the image alone. With exactly one photo, it resets to 0 and reloads. With none, it finishes. It never asks which photo is actually on screen, so after a reload the index and the picture can point at different items.

Here is a concrete case. The list is [A, B, C, D, E] and `position` is 2, so C is shown and the title reads "3/5". B is deleted and the list becomes [A, C, D, E]. The size is 4, which is neither 0 nor 1, and 2 is not >= 4, so `position` stays 2. The title now reads "3/4" while C, which is really index 1, is still on screen. A leftward fling calls `toRight`, which moves to index 3 and shows E, so D is skipped. An insertion before the current photo causes the same drift in the other direction, and a photo gets shown twice.

A second case: the list is the same five and `position` is 4, showing E. E is deleted. The clamp sets `position` to 3 and the title reads "4/4", but the switcher keeps showing E, a photo that no longer exists, until the user flings. If the deleted photo was in the middle, for example C at index 2, `position` stays 2. The title claims "3/4" while the old C bitmap is still shown, and the next fling to the left jumps to E.

The initial load has a related weakness. The runnable posted from `onCreate` does `photoList.get(position)` directly with the INDEX extra. The caller builds that index from its own list, and the query here runs later, so the two lists can differ. An index past the end throws IndexOutOfBoundsException. An empty library throws as well, before the screen has even shown anything.

The root cause is that the viewer forgets the identity of the displayed photo and keeps only its index. I want to remember the path that was last handed to `setImageSwitcherImage`. I'll keep it in a new field set right after `setImageDrawable`. Every image change goes through that method: the initial load, the observer's reload, and both fling directions. So recording the path there covers every case without touching `toLeft` or `toRight`. The field starts as null until the first image is set.

With that field, the observer's reload becomes a lookup. If the new list is empty, the viewer finishes as before. Otherwise I search the new list for the remembered path. If it is found, `position` simply moves to its new index. The picture is already correct, so no reload is needed, and the title and the next fling line up with it. If it is not found, the photo was removed. Then I clamp `position` into the new list and load whatever now sits at that index, which is the neighbour that slid into its place. If the last photo was removed, it is the new last photo.

Rerunning the examples with this logic: deleting B while C is shown finds C at index 1. `position` becomes 1, the title reads "2/4", and the next leftward fling shows D. Deleting E while it is shown at index 4 finds nothing. `position` clamps to 3, D is loaded, and the title reads "4/4". Deleting C while it is shown at index 2 also finds nothing. `position` stays 2, which is in range, and D is loaded, so the title "3/4" now matches the picture.

I considered simply reloading the image at the clamped position on every change. That would fix the stale picture, but it would still move the user to a different photo whenever something before the current one is added or removed, and it would decode a bitmap on every unrelated MediaStore change. Following the photo by path keeps the user where they were, and the decode only happens when it is truly needed. Comparing by index against the old list is not an option, because the old list is overwritten. The path is the one stable key that `PhotoItem` is already known to expose through `getUrl`.

The old single-photo branch becomes a special case of the new logic and no longer needs its own code. If the one remaining photo is the shown one, the lookup finds it at 0 and nothing is reloaded. Before, the same bitmap was decoded again to no visible effect. If the remaining photo is a different one, the lookup fails, the clamp gives 0 and it is loaded. That matches the old result.

For the initial load, I apply the same clamp before the first `get`. If the query returns nothing, the viewer finishes instead of throwing. The clamp goes into a small helper shared by both runnables. It bounds the index to the last element and to zero, so a negative INDEX from a bad caller is handled too. `PhotoListActivity` passes the tapped position, so the normal path still opens on the photo the user chose whenever that index is still in range.

One behaviour a caller could notice: when the observer's reload finds an empty list, the runnable now returns right after `finish()`. It no longer re-enables the switcher or writes the title. The old code would have written "N/0" to a screen that was closing anyway. The initial runnable likewise returns without enabling the switcher when it finishes. Nothing else about the title text, the fling thresholds or the animations changes.

There are a few edge cases. If the same path occurs twice in the list, the lookup takes the first occurrence. That is a reasonable choice for a list of files and never worse than today. If the observer fires before any image was ever set, the remembered path is still null and the lookup returns -1 without comparing. In practice the observer's runnable is posted after the initial one on the same handler, so this should not happen. MediaStore changes that do not touch the list at all now cost only one lookup.

The class header comment describes the observer as something that "resets or clamps the position", so it has to be rewritten to say the viewer follows the shown photo and falls back to the clamped neighbour. The comment inside the observer that explains the old three-way branch becomes false and gets replaced. I also extend the comment above the posted runnable to mention the clamp.

A test should pin down these points. After a reload that removes an item before the current one, `position` and the title follow the displayed photo. After a reload that removes the displayed photo, the photo at the clamped index is shown and the title matches it. An INDEX past the end opens on the last photo instead of crashing, and an empty result closes the viewer. The existing test already reaches the `PhotoSwitcher` instance, so it can drive the observer and check the title text directly.

@@ -2,9 +2,11 @@
  * Full-screen viewer that shows one photo at a time from the MediaStore query in an ImageSwitcher,
  * starting at the INDEX extra. Touches on the switcher and its image views all go to a
  * GestureDetector: a horizontal fling moves to the previous or next photo with slide animations,
- * and a single tap toggles the title bar. The list is loaded in a runnable posted from onCreate
- * and reloaded by a MediaStore observer, which resets or clamps the position, or closes the screen
- * when no photos remain. The title shows the 1-based position over the total.
+ * and a single tap toggles the title bar. The list is loaded in a runnable posted from onCreate,
+ * where the INDEX extra is clamped into the loaded list, and reloaded by a MediaStore observer,
+ * which follows the shown photo to its new index or, if it is gone, shows the photo that now sits
+ * at the clamped position; either closes the screen when no photos remain. The title shows the
+ * 1-based position over the total.
  */
 package com.tallerix.zs;
 
@@ -58,6 +60,10 @@
 	private int viewWidth, viewHeight;
 	private Handler handler = new Handler();
 	private boolean isVeiwLoad;
+	/**
+	 * Path of the photo the switcher currently shows; null until the first image is set.
+	 */
+	private String currentPath;
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -101,11 +107,17 @@
 			}
 		});
 
-		// Runs on the main thread after onCreate returns.
+		// Runs on the main thread after onCreate returns. The list may have changed since the caller
+		// picked INDEX, so the position is clamped into it before the first image is shown.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				photoList = PhotoUtils.query(PhotoSwitcher.this);
+				if (photoList.size() == 0) {
+					finish();
+					return;
+				}
+				position = clampPosition(position);
 				setImageSwitcherImage(photoList.get(position).getUrl());
 				imageSwitcher.setEnabled(true);
 				setTilteText();
@@ -142,18 +154,20 @@
 				@Override
 				public void run() {
 					photoList = PhotoUtils.query(PhotoSwitcher.this);
-					// An empty list closes the viewer; a single photo resets to index 0 and
-					// reloads it; otherwise the position is only clamped to the last index and the
-					// shown image stays until the next fling.
+					// An empty list closes the viewer. Otherwise the photo on screen is looked up
+					// in the new list: if it still exists, the position follows it so the title
+					// and the next fling line up with what is shown; if it was removed, the
+					// position is clamped and the photo now at that index is loaded in its place.
 					if (photoList.size() == 0) {
 						finish();
-					} else if (photoList.size() == 1) {
-						position = 0;
+						return;
+					}
+					int index = indexOfPath(currentPath);
+					if (index >= 0) {
+						position = index;
+					} else {
+						position = clampPosition(position);
 						setImageSwitcherImage(photoList.get(position).getUrl());
-					} else {
-						if (position >= photoList.size()) {
-							position = photoList.size() - 1;
-						}
 					}
 					imageSwitcher.setEnabled(true);
 					setTilteText();
@@ -260,6 +274,7 @@
 			ops.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, ops);
 			imageSwitcher.setImageDrawable(new BitmapDrawable(bitmap));
+			currentPath = path;
 		}
 	}
 
@@ -269,6 +284,38 @@
 	private void setTilteText() {
 		// Zero-based position shown one-based; e.g. index 0 of 12 photos reads "1/12".
 		titleText.setText((position + 1) + "/" + photoList.size());
+	}
+
+	/**
+	 * Finds a photo path in the current list.
+	 * @param path photo path, may be null
+	 * @return its index, or -1 when it is not in the list
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < photoList.size(); i++) {
+			if (path.equals(photoList.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps an index inside the current, non-empty list.
+	 * @param index index to bound
+	 * @return the index limited to 0 .. size - 1
+	 */
+	private int clampPosition(int index) {
+		if (index >= photoList.size()) {
+			return photoList.size() - 1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
